The cow icon's line weight is fixed. Every outline is stroked one viewport unit wide, so the line scales with the drawing: 1dp at the default 24dp size becomes 2dp at 48dp. Callers can choose the colour but cannot ask for a lighter or heavier line.

Let a caller of `iconInek` set the line width as well as the colour, with one value that applies to every outline of the icon. Calls that pass nothing, or only a colour, must keep the result they get today. The documentation should state the unit and the sensible range.

`iconInek` takes one argument, `color`, and builds an `ImageVector` from eleven `path` calls. Each call states its whole style: no fill, a `SolidColor` stroke, round caps, miter joins with a limit of 4.0, and `strokeLineWidth = 1.0f`. The width is a literal in all eleven calls, so a caller has no way to influence it.

The literal matters because the width is measured in viewport units. The viewport is 24 by 24 and the default size is 24dp, so one unit equals 1dp at the default size. The KDoc already says that at 48dp the coordinates and the stroke both scale by two. The geometry should scale that way, but an outline icon often needs the same visual weight at several sizes, and here the line always thickens with the drawing.

The fix is a second parameter, `strokeWidth: Float = 1.0f`, placed after `color`. Because it comes second and has a default, `iconInek()` and `iconInek(someColor)` both compile as before and still get a width of 1.0. The only usage that could notice is a reference to the function stored without a declared function type, since its inferred type gains a parameter. That is probably not done for an icon factory.

I considered taking a target size in `Dp` and deriving the width from it. That would tie the vector to one display size, although the same `ImageVector` can be drawn at any size, and it would leave no way to ask for a heavier line. A plain width in the unit that `strokeLineWidth` already uses is easier to explain, and the caller can do the one division that is needed.

The smallest implementation would replace the literal with the parameter in each of the eleven calls. I don't want that, because the repeated style block is what makes such a change error-prone. A single call left at 1.0 would compile and would only show up as one line that is slightly too thick or too thin. The eleven blocks are meant to be identical, so the style belongs in one place.

I therefore add a private extension on `ImageVector.Builder`, called `outline`, which takes the colour, the width and a lambda with `PathBuilder` as its receiver. It makes the one remaining `path` call with the same fill, alpha, cap, join, miter and fill type values as today. Each outline in `iconInek` then starts with `outline(color, strokeWidth) {`, and its `moveTo` and curve calls keep working because the lambda has the same receiver type. The only new import is `PathBuilder`, from the Compose vector package that the file already uses.

Merging all the segments into a single `path` would also remove the repetition. It would change the structure of the vector from eleven path nodes to one, though, and it would mix the closed pieces with the open ones in one block. The existing comments also refer to the first, second and following paths. Keeping eleven separate outlines preserves the drawing order and keeps those comments correct.

The first example is `iconInek(color)` at 48dp. Under the present lines the stroke is 1.0 unit, and the scale factor is 48 divided by 24, which gives a 2dp line. Under the new lines the default is also 1.0, so the result is the same 2dp. At the default 24dp size the line is 1dp both before and after.

The second example is `iconInek(color, 0.5f)`. Today this does not compile, because the function accepts only a colour. With the new parameter all eleven outlines get a width of 0.5 units, which is 0.5dp at 24dp and 1dp at 48dp. A caller who shows the icon at double size can therefore match the line weight of the default one, and the coordinates are not affected.

Thin lines have a limit that comes from how the icon is drawn. Several open paths end beside the start of another path without touching it, and the round caps hide the gap. The third path ends near (18.125, 9.048) while the first starts at (18.2, 9.08), a distance of about 0.08 units. Each cap reaches half the line width beyond its end, so two facing caps together span one line width. At 1.0 or 0.5 the gap is well covered, but below roughly 0.08 the two ends can separate. The KDoc gives about 0.1 as the practical lower bound.

Thick lines have a limit too. The sixth path has a point at x = 1.017, and a stroke extends half its width to either side. At 1.0 the line reaches x = 0.517, which leaves some margin, but at 2.0 it reaches 0.017 and practically sits on the viewport edge. Anything wider would extend past the edge and would probably be cut off when the vector is painted. I document this rather than rescale the coordinates, because moving points according to the width would change the shape of the icon.

I don't reject or clamp values outside that range. The limits depend on appearance and are not sharp, and today `strokeLineWidth` goes straight to the `path` builder without any check in this function. Silently replacing a caller's value would be more confusing than drawing what was asked for. The KDoc is the right place for the guidance, together with the remark that the value is in viewport units and not in dp.

Some comments have to follow the code. The note on caps and miter joins sits above the first path and mentions a radius of 0.5, which holds only for a width of 1.0. I move it to `outline` and express the cap in terms of half the line width. The KDoc sentence about the 1.0 stroke width now refers to the default, and the file header mentions the chosen line width and the shared helper. The comments inside the path blocks describe coordinates, so they stay true at any width.

A test can inspect the built vector without rendering it. It should walk the children of `root` and check that there are eleven `VectorPath` nodes. For `iconInek()` each node should have `strokeLineWidth` 1.0, a null fill, round caps, miter joins and a miter limit of 4.0. For `iconInek(strokeWidth = 0.5f)` each of the eleven should report 0.5, while its `pathData` equals that of the default icon. That second check proves that no outline is left behind at the old width. How the icon looks near both ends of the documented range still has to be checked by eye in a preview.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector image made only of stroked outlines, all drawn in one colour chosen by
- * the caller. The function fills an ImageVector.Builder with eleven path calls, then builds and
- * returns the result. Every path uses the same stroke settings and no fill. Several open paths end
+ * Builds a 24 by 24 vector image made only of stroked outlines, all drawn in one colour and one
+ * line width chosen by the caller. The function fills an ImageVector.Builder with eleven outlines,
+ * then builds and returns the result. The private outline helper gives every path the same stroke
+ * settings and no fill, so the style is stated in one place. Several open paths end
  * right beside the point where another path starts, so the separately stroked pieces read as one
  * continuous outline. Two short paths are closed back onto themselves to draw a single
  * out-and-back segment.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.theme.textGrey
@@ -21,26 +23,25 @@
 /**
  * Nothing is filled, so the colour affects only the outlines. Each call runs the builder again and
  * returns a separate ImageVector. The viewport matches the 24dp default size, so at default size
- * one path unit is one dp and the 1.0 stroke width is 1dp; drawn at 48dp, both the coordinates and
- * the stroke scale by two.
+ * one path unit is one dp and the default stroke width is 1dp; drawn at 48dp, both the coordinates
+ * and the stroke scale by two.
+ *
+ * @param color colour of every outline.
+ * @param strokeWidth line width of every outline, in viewport units rather than dp. The line grows
+ * with the icon, so 0.5f gives a 1dp line at 48dp. Useful values lie between about 0.1f and 2.0f:
+ * thinner lines can show gaps between pieces that should join, and thicker ones run over the edge
+ * of the viewport.
  */
-fun iconInek(color: Color = textGrey): ImageVector =
+fun iconInek(
+    color: Color = textGrey,
+    strokeWidth: Float = 1.0f
+): ImageVector =
     ImageVector.Builder(
         name = "IconInek",
         defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f
     ).apply {
-        // Round caps put a half-circle of radius 0.5 (half the line width) on each open end, which
-        // covers the small gaps where one path ends beside the next. Miter joins stay sharp until
-        // the miter length exceeds 4 times the line width, and beyond that they fall back to
-        // bevels.
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             // Each relative curve adds its last pair to the current point. From (18.2, 9.08) the
             // first curve ends at (17.469, 13.61), and the last ends at about (15.505, 15.05),
             // next to the (15.5, 15.0) start of the following path.
@@ -53,13 +54,7 @@
             curveToRelative(-0.168f, -0.107f, -0.136f, -0.352f, -0.177f, -0.526f)
             curveToRelative(-0.122f, -1.06f, -0.206f, -2.12f, -0.302f, -3.18f)
         }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             // Starts where the previous path finished and ends after eleven curves at about
             // (1.354, 14.594), next to the (1.33, 14.6) start of the following path. Changing any
             // delta shifts every later point and can open a visible gap.
@@ -76,13 +71,7 @@
             curveToRelative(-0.115f, -0.342f, -0.045f, -0.723f, -0.076f, -1.08f)
             curveToRelative(-0.02f, -0.984f, -0.043f, -1.97f, -0.065f, -2.95f)
         }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             // The fifth curve runs 16.2 units right, from about (5.376, 5.054) to (21.576, 5.042).
             // The path ends near (18.125, 9.048), beside the (18.2, 9.08) start of the first path,
             // which closes the loop formed by the first three paths.
@@ -99,13 +88,7 @@
             curveToRelative(-0.279f, 0.293f, -0.754f, 0.3f, -1.13f, 0.353f)
             curveToRelative(-0.791f, 0.052f, -1.46f, -0.429f, -2.06f, -0.89f)
         }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             // The second curve negates the first one's endpoint, and both lie on the same straight
             // line. The pen goes from (20.8, 5.07) to (21.298, 7.34) and back, close() adds a
             // zero-length segment, and the stroke shows as one short line.
@@ -114,24 +97,12 @@
             curveToRelative(-0.166f, -0.758f, -0.332f, -1.52f, -0.498f, -2.27f)
             close()
         }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             // A single open curve from (5.8, 14.1) to (6.257, 12.3), with round caps at both ends.
             moveTo(5.8f, 14.1f)
             curveToRelative(0.316f, -0.546f, 0.4f, -1.18f, 0.457f, -1.8f)
         }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             // Ends at (1.13, 8.074), (1.017, 9.174) and (1.018, 12.974). The last curve moves 3.8
             // down and only 0.001 across.
             moveTo(2.46f, 7.81f)
@@ -139,13 +110,7 @@
             curveToRelative(-0.199f, 0.322f, -0.073f, 0.737f, -0.113f, 1.1f)
             curveToRelative(0.003f, 1.27f, 0.0f, 2.53f, 0.001f, 3.8f)
         }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             // The deltas sum to (0.002, -0.132), so the last curve stops at about (4.962, 10.168).
             // Because the fill is null, close() only adds the short straight stroke back to the
             // start.
@@ -157,13 +122,7 @@
             curveToRelative(-0.473f, 0.383f, -1.3f, 0.355f, -1.6f, -0.225f)
             close()
         }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             // Uses the same out-and-back pattern, from (15.5, 15.0) up to (15.471, 13.34) and
             // back. It shares its start point with the second path.
             moveTo(15.5f, 15.0f)
@@ -171,13 +130,7 @@
             curveToRelative(0.01f, 0.554f, 0.019f, 1.11f, 0.029f, 1.66f)
             close()
         }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             // The eight deltas sum to about (0.005, 0.01), so close() joins a gap of roughly 0.01
             // units back to (8.58, 8.29).
             moveTo(8.58f, 8.29f)
@@ -191,23 +144,11 @@
             curveToRelative(-0.081f, -0.274f, -0.137f, -0.555f, -0.185f, -0.837f)
             close()
         }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             moveTo(14.8f, 5.07f)
             curveToRelative(0.096f, 0.837f, 0.953f, 1.58f, 1.81f, 1.31f)
         }
-        path(
-            fill = null, fillAlpha = 1.0f,
-            stroke = SolidColor(color), strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        outline(color, strokeWidth) {
             // The thirteen deltas sum to about (0.004, 0.002), so close() joins an almost zero gap
             // back to (4.61, 16.7).
             moveTo(4.61f, 16.7f)
@@ -227,3 +168,28 @@
             close()
         }
     }.build()
+
+/**
+ * Adds one unfilled path, stroked in [color] with a line [width] given in viewport units.
+ *
+ * Round caps put a half-circle with a radius of half the line width on each open end, which covers
+ * the small gaps where one path ends beside the next. The gap between the end of the third path
+ * and the start of the first is about 0.08 units, so a line thinner than that can leave it
+ * showing. Miter joins stay sharp until the miter length exceeds 4 times the line width, and
+ * beyond that they fall back to bevels.
+ */
+private fun ImageVector.Builder.outline(
+    color: Color,
+    width: Float,
+    segments: PathBuilder.() -> Unit
+) {
+    path(
+        fill = null, fillAlpha = 1.0f,
+        stroke = SolidColor(color), strokeAlpha = 1.0f,
+        strokeLineWidth = width, strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        segments()
+    }
+}
